The mode selection strip paints its rows from the raw adapter position and from the size of the list it was built with. If a header, footer, empty or load-more view is ever attached, those views get painted as if they were mode rows, although they have no text view to paint. The highlight and the end pieces also shift by the number of headers. If the data is later replaced, the last-row end piece follows the old size. The highlight, the first and last end pieces and the disabled look should always follow the data rows actually shown.

Today onBindViewHolder runs the inherited binding first and then styles the view. It unconditionally calls holder.getView(R.id.tv_under), resets it to the unselected background and warn colour, and picks end-piece drawables for position 0 and for position list.size() - 1. It then compares row_index with position to decide which row is enabled and white. Every comparison uses the adapter position handed to onBindViewHolder, and the last-row test uses the field list captured in the constructor.

In BaseQuickAdapter the adapter position is not the same thing as the index into the data. Header views come first, and the footer, load-more and empty views are also routed through onBindViewHolder. None of those layouts contains tv_under. For them getView returns null, and the first setBackgroundResource call dereferences it. Even without a crash, one header pushes every data row down by one. Position 0 is then the header, so the first data row never gets the _00 end piece. With row_index set to 0, nothing is highlighted because position 0 is not a mode row.

The second weakness is the list field. It holds the reference passed to the constructor. BaseQuickAdapter's own data reference is replaced when new data is set, so after such a call list.size() still reports the old count. This adapter probably only gets its data once today. But nothing in this class stops a caller from refreshing it, and the last-row test would then silently point at the wrong row.

I want the styling to be driven by the data index and by the data the adapter currently holds. I see two ways to skip the non-data views. One is to compare the data index against the bounds. The other is to check the holder's view type against the library's HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW constants. The view-type check is the precise one. The empty view, for example, sits at adapter position 0 when the data is empty, and a bounds check on the data index would need extra care there. The view type says directly that the holder is not a data row, so I return early for those four types and leave their inherited binding untouched.

For data rows I compute dataPosition as position minus getHeaderLayoutCount(), and lastPosition as getData().size() - 1. The first and last end-piece checks and the row_index comparison all switch to dataPosition, and the last-row checks use lastPosition. row_index stays a data index, which is how the activity already uses it. It passes the selected mode's index both to the constructor and to setPosition, so the meaning callers rely on is unchanged. With no headers, dataPosition equals position and everything behaves exactly as now.

I keep the list field because other code in the package may read it. Its comment currently says the list is read here for its size to spot the last row, and that will no longer be true, so the comment has to change. The two log lines report the row index. I switch them to dataPosition so they keep naming the row being styled rather than a header-shifted number. setPosition and convert need nothing, since notifyDataSetChanged still rebinds everything and convert only sets the text.

Edge cases follow from the new lines. A single data row has dataPosition 0 and lastPosition 0. The dataPosition == 0 check still comes first, so the _00 variant still wins, as the existing comment says. An index outside 0 to size-1 still matches no data row, so no row is highlighted. An empty list with an empty view attached now returns early instead of styling a layout without tv_under.

Here are two examples. First, take three modes, no header and row_index 2. Today positions 0, 1 and 2 give no_00, no and yes_0. Row 2 is enabled with white text, and rows 0 and 1 are disabled with warn text. With the new lines dataPosition equals position, so the result is identical. Second, take one header, three modes and row_index 0. Today position 0 is the header, and getView(R.id.tv_under) returns null there, so the bind fails. Position 1, the first mode, would get the plain no background and no highlight. Position 3, the last mode, misses the _0 piece because list.size() - 1 is 2, and position 2 wrongly gets it. With the new lines the header returns early. The first mode has dataPosition 0 and gets yes_00 and white text. The last mode has dataPosition 2, equal to lastPosition, and gets no_0.

A stale-data example shows the same thing. Build the strip with three modes, then replace the data with five. Today row 2 keeps the _0 end piece and row 4 looks like a middle row. With getData().size() the end piece moves to row 4.

A test should bind a header holder and an empty-view holder and confirm that no tv_under styling is attempted. It should confirm that with one header the highlighted and end-piece rows line up with the data indices. It should also check that after new data is set the last data row gets the _0 or yes_0 drawable. The single-row case should keep yes_00 or no_00, and the existing no-header behaviour should stay the same for any row_index.

@@ -24,7 +24,8 @@
      */
     int row_index = 0;
     /**
-     * The list passed to the constructor, read here only for its size to spot the last row.
+     * The list passed to the constructor. The last row is found from getData() instead, because
+     * the adapter's own data may be replaced after construction and this reference would go stale.
      */
     List<String> list;
 
@@ -53,6 +54,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // Header, footer, load-more and empty views have no tv_under and are not mode rows, so
+        // only the inherited binding applies to them.
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == LOADING_VIEW || viewType == EMPTY_VIEW) {
+            return;
+        }
+
+        // The adapter position counts header views; row_index and the end pieces refer to the
+        // data, so work with the index into the data currently held by the adapter.
+        int dataPosition = position - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+
         // Reset to the unselected look first, because recycled holders keep whatever the previous
         // row set.
         holder.getView(R.id.tv_under).setBackgroundResource(R.drawable.item_select_under_no);
@@ -60,22 +74,22 @@
 
         // The first and last rows get their own end-piece drawables. With a single row, the
         // position 0 check comes first, so the _00 variant wins.
-        if (position == 0) {
-            Log.e(TAG, "头部: "+position );
+        if (dataPosition == 0) {
+            Log.e(TAG, "头部: "+dataPosition );
             holder.getView(R.id.tv_under).setBackgroundResource(R.drawable.item_select_under_no_00);
-        } else if (list.size() - 1 == position) {
-            Log.e(TAG, "底部: "+position );
+        } else if (lastPosition == dataPosition) {
+            Log.e(TAG, "底部: "+dataPosition );
             holder.getView(R.id.tv_under).setBackgroundResource(R.drawable.item_select_under_no_0);
         }
 
         // Example: with three rows and index 2, row 2 gets the yes_0 background and white text,
         // while rows 0 and 1 stay disabled with warn-coloured text.
-        if (row_index == position) {
+        if (row_index == dataPosition) {
             holder.getView(R.id.tv_under).setEnabled(true);
-            if (position == 0) {
+            if (dataPosition == 0) {
                 holder.getView(R.id.tv_under).setBackgroundResource(R.drawable.item_select_under_yes_00);
                 holder.setTextColor(R.id.tv_under, AppUtils.getColor(R.color.colorWhites));
-            } else if (list.size() - 1 == position) {
+            } else if (lastPosition == dataPosition) {
                 holder.getView(R.id.tv_under).setBackgroundResource(R.drawable.item_select_under_yes_0);
                 holder.setTextColor(R.id.tv_under,AppUtils.getColor(R.color.colorWhites));
             }else{
